The main button on the power-save-mode onboarding page gets its label only when the page starts. If the user switches battery saver from the quick settings shade, or comes back from a system dialog that only paused the screen, the page never restarts and the button can go on showing text for a state that no longer holds. The label should stay current for as long as the page is on screen, without the user having to leave and return. What the two buttons do when tapped must not change, and nothing should keep listening once the page has stopped.

Today the label has exactly one moment of truth. In onStart the fragment asks the view model for getPowerSaveModeText, passes the result to powerSaveModeButton.setText, and never asks again until the next start. The comment beside it says as much: the label reflects whatever the method returns at that moment. That is fine for a static caption, but this caption describes a device state that can change while the user is looking at it.

The cause is that onStart is too coarse a signal for this page. Pulling down the quick settings shade and toggling battery saver neither stops nor pauses the activity, so no lifecycle callback arrives at all. A system dialog placed over the activity pauses it without stopping it, so the return brings onResume but not onStart. What enablePowerSaveMode does with the activity it receives still has to be checked, but launching a system screen or dialog is a likely use, and a dialog would fall straight into this gap.

There is a third route to stale text. The onboarding activity builds its pages from constructor references, including this fragment's, and probably hosts them in a pager. Pagers commonly keep a neighbouring page started but not resumed, so the label may be computed well before the user swipes to it. Reading the text again on resume covers that case along with the dialog case.

I therefore want two extra triggers for one shared refresh: onResume, and the platform broadcast PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. Resuming alone would miss the shade toggle, and the broadcast alone would miss any state the text depends on besides battery saver. Dropping the onStart read in favour of onResume is tempting, but a page can be partly visible while merely started, and it should not appear with an unset label. Polling would be wasteful when the system already announces the change. Exposing an observable from the view model would be a reasonable design too, but it spreads the work into a class that has no need to know when this page is visible.

The receiver belongs between onStart and onStop, since that is the span in which the page can be seen. I register it before the first read of the text. In the opposite order, a toggle landing between the read and the registration would be lost, and the label would be wrong until the next trigger. With registration first, the worst outcome is one redundant setText. The broadcast comes only from the system, so a plain registerReceiver call with no export flag is right for it.

Teardown matters as much. Unregistering in onStop means no refresh can touch the binding after the view is gone, because the view is destroyed only after the stop. The fragment is still attached in onStop, so requireActivity is safe there and gives the same activity that did the registering. Callbacks arrive on the main thread by default, so the receiver can set the text directly.

Take a concrete run. Battery saver is off when the page starts, and the button shows the text for off. The user opens the shade and turns it on. Under the present lines nothing runs, and the button keeps the text for off until the page is stopped and started again. Under the new lines the broadcast reaches the receiver, getPowerSaveModeText is called again, and the button takes whatever it returns for on. This assumes the method reads the state afresh on each call and depends on battery saver, which is probable from its name but still needs confirming.

For a second run, the user taps the button, a system dialog covers the activity, and the user accepts. The activity is paused and then resumed. Today the label remains as it was before the tap; afterwards onResume asks for the text again. The click listener still calls onEnableClicked with the activity captured in onStart, and neither tap handler gains any work. The fragment also keeps its empty constructor and its injected field, so the activity and the injector carry on as they are.

A test should use a view model whose text can be switched between two values. It should check that the second value appears after a resume without a new start, and again after the receiver's onReceive is invoked while the page is started. It should also check that a stop followed by a start registers cleanly a second time, and that a battery saver change after the stop leads to no further call for the text.

@@ -3,10 +3,19 @@
  * to OnboardingViewModel.enablePowerSaveMode, and the skip button calls skip. The view model comes
  * from the activity's ViewModelProvider with the injected factory, so injection in onCreate has to
  * happen before onStart first reads it.
+ *
+ * The label of the main button is kept current while the page is on screen. It is read again when
+ * the page starts, when it resumes, and whenever the system reports that battery saver was
+ * switched on or off.
  */
 package app.onboarding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +42,13 @@
         )[OnboardingViewModel::class.java]
     }
 
+    // Registered from onStart to onStop only, so the binding is always available when it fires.
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPowerSaveModeText()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentHolder.instance.component().inject(this)
@@ -52,16 +68,37 @@
         // Resolved while the fragment is started and therefore attached, then captured by the
         // listener. The handler does not look up the activity again at click time.
         val activity = requireActivity()
-        val powerSaveModeText = viewModel.getPowerSaveModeText()
-        // The label is set each time the fragment starts, so it reflects whatever
-        // getPowerSaveModeText returns at that moment.
-        binding.powerSaveModeButton.setText(powerSaveModeText)
+        // Registered before the label is first read, so that a change in between is not missed.
+        // The broadcast is sent by the system only and needs no export flag.
+        activity.registerReceiver(
+            powerSaveModeReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        refreshPowerSaveModeText()
         binding.powerSaveModeButton.setOnClickListener {
             onEnableClicked(activity, it)
         }
         binding.skipPowerSaveModeButton.setOnClickListener {
             onSkipClicked(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A system dialog on top of the activity only pauses it, so onStart does not run again
+        // when the user comes back from there.
+        refreshPowerSaveModeText()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(powerSaveModeReceiver)
+        super.onStop()
+    }
+
+    // Sets the label to whatever getPowerSaveModeText returns at this moment.
+    private fun refreshPowerSaveModeText() {
+        val powerSaveModeText = viewModel.getPowerSaveModeText()
+        binding.powerSaveModeButton.setText(powerSaveModeText)
     }
 
     private fun onEnableClicked(activity: FragmentActivity, it: View?) {
